The success screen makes the tracking number hard to pass on. The number is shown but cannot be copied. The share button sends the label PDF declared as "plain/text" and prefills a bogus recipient, the literal "email". It never includes the tracking number in the message. It also does not give the receiving app explicit read access to the file.

Wanted: tapping the barcode copies it, and a long press shares the number with its tracking description as text. The document share should be a proper PDF share that carries the same tracking text, the receiving app should be able to open it, and no recipient should be invented.

Right now the barcode block on the success screen only displays data. When `barcode` is not null, `barcodeView` gets the number and `barcodeBelowView` gets one of two descriptions. The international description is used when the package is a `PackageType.PARCEL` going abroad, and the Ukraine one in every other case. No listener is attached to either view. The number the user most often needs to paste somewhere else, such as a tracking site, a chat or a note to the recipient, can only be retyped by hand.

The share button has the same gap from the other side, and it has some problems of its own. Its callback builds an `ACTION_SEND` intent and sets the type to "plain/text". That is not a valid MIME type, and the attachment is a PDF anyway. It puts `EXTRA_EMAIL` with the literal recipient "email", so any mail app that honours the extra opens a draft addressed to a nonsense address that the user has to delete. It attaches the FileProvider uri only as `EXTRA_STREAM`. It sets no read-grant flag and no clip data, so whether the chosen app can actually open the file depends on behaviour I would rather not rely on. Finally, the message carries a fixed subject and nothing else. The tracking number is not in it, even though it is the one thing the recipient is likely to ask for.

I treat all of this as one feature, which is passing the tracking number and its documents on from this screen. I make three user-visible additions and one repair. A tap on the barcode copies it to the clipboard. A long press offers the number and its description to a plain-text send chooser. The document share gains the same tracking text as `EXTRA_TEXT`. The repair is that the document share declares "application/pdf", grants read access and stops inventing a recipient.

The description logic is now needed in three places: the view below the barcode, the text share and the document share. So I pull the existing conditional into a helper, `trackingDescription(packageType, international)`. It keeps exactly the current rule, which gives the international string only for `PackageType.PARCEL` with `international` true and the Ukraine string otherwise. A second helper, `trackingText`, returns the barcode, a newline and that description, or null when there is no barcode. The view below the barcode then calls the first helper, so what it shows is unchanged. I also rewrite the comment above the block so it describes the delegation and the new listeners.

I considered moving the whole share lambda into a method. I keep it inline instead. It is short, it already captures `international` and `shipmentUuid` naturally, and `packageType` is a local that is never reassigned, so the lambda can capture it too. Keeping it in place also leaves the loading comment and the FileProvider authority comment exactly where they are and still true. The uri and intent are still built only inside the `loadPdf` callback.

For the read access I do two things. I add `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and I set the uri as `ClipData.newRawUri` on the send intent. The clip data is what lets the grant travel through `Intent.createChooser` to whichever target the user picks. The flag alone on the inner intent is the older, weaker route. The authority string and the `getUriForFile` call stay untouched, so the existing FileProvider declaration keeps working.

I keep the subject line "Shipment doc-s UA Post" and the chooser title "Sending email..." as they are. They are existing texts outside the purpose of this change. I put the MIME types into two constants next to the extra keys, `LABEL_MIME_TYPE` for the PDF and `TEXT_MIME_TYPE` for the plain-text share, so the two send paths cannot drift apart in spelling again.

For copying, `copyBarcode` looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is unavailable. It puts a plain-text clip labelled "barcode" holding only the number. The description is left out on purpose, because the copy target is usually a tracking input field. From Tiramisu on, the system shows its own clipboard confirmation. Below that I show a short toast containing the copied number. The file already branches on `Build.VERSION_CODES.TIRAMISU` for the receiver, so reusing the same check fits. Using the number itself as the toast text avoids adding wording that has no string resource yet.

For the long press, `shareBarcode` builds a `TEXT_MIME_TYPE` send intent whose `EXTRA_TEXT` is `trackingText`, and it uses the barcode as the chooser title. The listener returns true so the long press is consumed and does not also fire the click that copies. Both listeners are attached only inside the `barcode != null` branch, and both methods also return early on a null barcode. When there is no barcode, the header keeps showing the support warning and the views behave exactly as before.

Here is a domestic parcel with barcode "0503012345678", `international` false and a parcel package type. Today, share produces an intent with type "plain/text", `EXTRA_EMAIL` {"email"}, the subject and the stream, and nothing else. With the change, it produces type "application/pdf", no `EXTRA_EMAIL`, the same subject and stream, `EXTRA_TEXT` "0503012345678" followed by a newline and the Ukraine tracking description, clip data holding the uri, and the read-grant flag. Tapping the number today does nothing. Afterwards it places "0503012345678" on the clipboard, and long-pressing opens a chooser with the two-line text.

The smart-box flow starts this screen with a null package type and `international` false. `trackingDescription` receives `international` false, so it yields the Ukraine text, exactly what the old inline branch gave. The flow from the main apply screen passes a null barcode detail, and that handling is untouched. The `start` signature and every extra key stay the same, so both call sites compile and behave as before, apart from the new share contents.

The one behaviour callers and users will notice on sharing is that the bogus "email" recipient is gone and the message now carries the tracking text. Mail apps that used to open with a To field filled in will open with it empty. That is intended. The download button, pay button, receiver registration and `onDestroy` are not touched.

A test should pin down several things. The view below the barcode still shows the international text only for an abroad parcel. Clicking `package_barcode` puts the exact barcode on the clipboard, and long-clicking starts a chooser whose inner intent is "text/plain" with the two-line text. When `barcode` is null, clicking does nothing and the warning header remains. For the document share, with `loadPdf` stubbed to return a file, the inner intent should have type "application/pdf", carry no `EXTRA_EMAIL`, carry the tracking text, have clip data and have the read-grant flag set. The existing send tests that open this activity after applying are the natural place to extend.

@@ -3,11 +3,15 @@
  * implementCreateContent registers a receiver for the "finish_activity" broadcast, wires the
  * close, download, pay and share buttons and fills the barcode texts. onDestroy unregisters the
  * receiver. Download opens the abroad or the domestic label screen, and share loads the label PDF
- * and offers it to a send chooser through a FileProvider uri.
+ * and offers it, together with the tracking number and its description, to a send chooser through
+ * a FileProvider uri that the chosen app is allowed to read. Tapping the barcode copies it to the
+ * clipboard, and a long press offers the tracking number and its description as plain text.
  */
 package ua.valretor.android.app.ui.activity.apply;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +46,14 @@
     private static final String EXTRA_IS_PARCEL_EDIT = "isParcelEdit";
 
     /**
-     * Kept from the intent for the download and share handlers.
+     * The label is shared as a PDF document, the tracking number on its own as plain text.
+     */
+    private static final String LABEL_MIME_TYPE = "application/pdf";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * Kept from the intent for the download and share handlers and for copying or sharing the
+     * tracking number.
      */
     private String barcode;
     private String shipmentUuid;
@@ -114,10 +126,20 @@
                 Uri uri = FileProvider.getUriForFile(this,
                         getPackageName() + ".ui.GenericFileProvider", file);
 
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "email" });
+                // The attachment is declared as a PDF and no recipient is prefilled. The chosen
+                // app gets read access to the uri through the flag and through the clip data,
+                // which the chooser passes on to its target.
+                emailIntent.setType(LABEL_MIME_TYPE);
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                emailIntent.setClipData(ClipData.newRawUri("label", uri));
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Shipment doc-s UA Post");
+
+                // The message carries the tracking number and its description when there is one.
+                String text = trackingText(packageType, international);
+                if (text != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                }
                 startActivity(Intent.createChooser(emailIntent, "Sending email..."));
             });
         });
@@ -125,18 +147,22 @@
         TextView headerView = findViewById(R.id.package_barcode_header);
         TextView barcodeView = findViewById(R.id.package_barcode);
         TextView barcodeBelowView = findViewById(R.id.package_barcode_description);
-        // The international text applies only to parcels sent abroad, and every other case gets
-        // the Ukraine text. Without a barcode the header shows a support warning and the barcode
-        // views keep their layout state.
+        // The description below the barcode comes from trackingDescription. With a barcode, a tap
+        // copies it and a long press shares it as text. Without a barcode the header shows a
+        // support warning and the barcode views keep their layout state and get no listeners.
         if (barcode != null) {
             barcodeView.setVisibility(View.VISIBLE);
             barcodeBelowView.setVisibility(View.VISIBLE);
             barcodeView.setText(barcode);
-            if (packageType == PackageType.PARCEL && international) {
-                barcodeBelowView.setText(getResources().getString(R.string.tracking_barcode_below_text_international));
-            } else {
-                barcodeBelowView.setText(getResources().getString(R.string.tracking_barcode_below_text_ukraine));
-            }
+            barcodeBelowView.setText(trackingDescription(packageType, international));
+            barcodeView.setOnClickListener((View view) -> {
+                copyBarcode();
+            });
+            // Returning true consumes the long press, so it does not also copy.
+            barcodeView.setOnLongClickListener((View view) -> {
+                shareBarcode(packageType, international);
+                return true;
+            });
         } else {
             headerView.setText(getString(R.string.warning_write_to_support));
         }
@@ -148,6 +174,60 @@
         if (detailText != null) {
             barcodeDetail.setText(detailText);
         }
+    }
+
+    /**
+     * The text shown below the barcode: the international text applies only to parcels sent
+     * abroad, and every other case, including an unknown package type, gets the Ukraine text.
+     */
+    private String trackingDescription(PackageType packageType, boolean international) {
+        if (packageType == PackageType.PARCEL && international) {
+            return getResources().getString(R.string.tracking_barcode_below_text_international);
+        }
+        return getResources().getString(R.string.tracking_barcode_below_text_ukraine);
+    }
+
+    /**
+     * The tracking number followed by its description on the next line, or null without a
+     * barcode.
+     */
+    private String trackingText(PackageType packageType, boolean international) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode + "\n" + trackingDescription(packageType, international);
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard. From Tiramisu on the system confirms the
+     * copy itself, and older versions get a short toast with the copied number.
+     */
+    private void copyBarcode() {
+        if (barcode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, barcode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the tracking number and its description to a plain text send chooser.
+     */
+    private void shareBarcode(PackageType packageType, boolean international) {
+        String text = trackingText(packageType, international);
+        if (text == null) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType(TEXT_MIME_TYPE);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(textIntent, barcode));
     }
 
     public static void start(Context context, String barcode, String barcodeDetail, String shipmentUuid,
